In the network diagram, clicking a point selects it, but nothing under the mouse tells the user where a click will have that effect. Some hits select nothing, for example one that covers several cases, and the pointer looks the same there as over a selectable point. Please show a hand pointer exactly where a click would select a point, also over regions already selected, and the component's own pointer everywhere else and once the mouse leaves. An application that has set its own pointer must get it back. A hit without a subtype should simply count as not selectable.

Moving the mouse today recomputes the hit infos and then goes on to the selection and highlight shapes. Nothing in that step touches the pointer, and leaving the component only drops the hover highlight. The user therefore has to click to find out whether a spot reacts. The code already holds the answer: `getCaseIdByMousePosition` gives a case id when a point can be selected at the mouse location and -1 when it cannot.

That lookup is narrower than "the mouse is over something". The hit must be a `PointSpecification`, its subtype must be "main", and a hit covering several cases or none is treated as ambiguous. A pointer driven by the highlight shape would follow a different rule and could promise a selection that does not happen. I want the pointer to ask the same question as the click, so I reuse the lookup as it stands and do not write a second test that could drift away from it.

The call belongs directly after `computeHitInfos(e.getPoint())`. The hit infos are fresh at that moment, and the selection checks that come next can return early. If I updated the pointer at the end of `mouseMoved`, it would keep whatever it had last whenever the mouse entered a selected region, although a click there can still select a point.

Running the lookup on every move exposes one weakness. It calls `upperInfo.getSubType().equals("main")`, so a hit with a null subtype throws. Until now that mattered only for a click, but over a selected region my call would bring the exception into plain mouse movement. Turning the comparison round to `"main".equals(upperInfo.getSubType())` yields -1 instead. The visible side effect is that a click on such a hit now selects nothing where it used to fail, which matches how every other unsuitable hit is treated in that method.

For the component I take `e.getComponent()`, which is a standard AWT `Component`, so I do not have to assume what `visComp` offers in the way of cursor methods. If the event source is not a component the method returns null. If no hand is shown in that case, `cursorComponent` is null as well, the comparison `component == cursorComponent` holds, and the method returns without doing anything.

Putting the pointer back needs more care than setting the default arrow. `Component.getCursor` also returns a cursor inherited from the parent, and writing that back would pin it to the component for good. So I ask `isCursorSet` first: an explicitly set cursor is remembered, otherwise I remember null, and `setCursor(null)` makes the component inherit again. The original is saved only when the hand first appears. On later moves over selectable points the component is already the remembered one and the method returns, so the hand never gets saved as its own original.

Two hits show the difference. Take a point hit with subtype "main", the cases {7}, and the mouse well inside its shape. At present the pointer does not change; with the new code the lookup gives 7 and the hand appears. Move on to a hit whose cases are {3, 9}: the lookup gives -1 and the original pointer comes back. Case id 0 counts as selectable, because only negative values mean that nothing would be selected. If the application had set a crosshair, `isCursorSet` is true, the crosshair is stored, and it returns both on the {3, 9} hit and on leaving the component.

In `mouseExited` I restore after the base handler has run, next to the existing cleanup of the highlight. Calling the restore when no hand is shown does nothing, because it checks `cursorComponent` first. The state is kept per listener, so a listener that never showed the hand does not disturb a pointer set by somebody else.

Some limits remain. The pointer is decided on mouse movement, so if the diagram changes under a resting mouse it is corrected at the next move or exit. If other code sets a cursor on the same component while the hand is shown, the restore overwrites it with the earlier one; whether the base listener does anything like that, for instance during a drag, still has to be checked. `NetworkStyleView` calls the static `getSuitableShape` for its ellipse bounds, and I leave that method alone, so its drawing is not affected.

A test should send move events over a one-case main point, a several-case hit and a hit without a subtype, and expect the hand only on the first. It should do this once with a cursor set explicitly on the component and once without, and check in the second case that `isCursorSet` is false again afterwards. Two consecutive moves over selectable points followed by an exit should bring back the original cursor, and a move over a selectable point inside a selected region should show the hand.

@@ -8,6 +8,8 @@
 import com.qualara.vis.modelviewer.interactivity.ViewListener;
 import com.qualara.vis.specification.element.PointSpecification;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -21,6 +23,12 @@
 
     /** Suitable width of Neural Network point highlight Ellipse2D */
     public static final int suitableSize = 50;
+    
+    /** Component that currently shows the hand cursor, null if the hand is not shown */
+    private Component cursorComponent;
+    
+    /** Cursor set on cursorComponent before the hand, null if it inherited its cursor */
+    private Cursor originalCursor;
     
     /**
      * Constructor
@@ -52,6 +60,7 @@
      */
     public void mouseExited(MouseEvent e) {
         super.mouseExited(e);
+        restoreOriginalCursor();
         // Leaving the component drops the hover highlight so none stays drawn outside it.
         view.getDataModel().setHighlightShape(null);
         visComp.repaintOverlay();
@@ -67,6 +76,9 @@
     public void mouseMoved(MouseEvent e) {
         /* Compute the list of hit infos, which contain information of the objects below the mouse hit */
         computeHitInfos(e.getPoint());
+        
+        /* Update the cursor before the selection checks below, because they may return early */
+        updateSelectableCursor(e.getComponent());
         
         /* Get the current selection shapes and highlight shape */
         List<VisualizationShape> selShapeList = view.getDataModel().getSelectionShapes();
@@ -132,8 +144,42 @@
     }
     
     /**
+     * Show the hand cursor while a click at the current mouse location would select a point,
+     * and the component's own cursor everywhere else
+     * @param component the component that received the mouse event
+     */
+    private void updateSelectableCursor(Component component) {
+        // Zero is a valid case id, only negative values mean that nothing would be selected.
+        if (getCaseIdByMousePosition() < 0) {
+            restoreOriginalCursor();
+            return;
+        }
+        // The hand is already shown here; saving again would lose the original cursor.
+        if (component == cursorComponent) {
+            return;
+        }
+        restoreOriginalCursor();
+        // An inherited cursor is remembered as null, so that the component inherits again later.
+        originalCursor = component.isCursorSet() ? component.getCursor() : null;
+        cursorComponent = component;
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+    
+    /**
+     * Put back the cursor that was in place before the hand cursor, if the hand is shown
+     */
+    private void restoreOriginalCursor() {
+        if (cursorComponent == null) {
+            return;
+        }
+        cursorComponent.setCursor(originalCursor);
+        cursorComponent = null;
+        originalCursor = null;
+    }
+    
+    /**
      * Obtain the CaseId of point that mouse hits
-     * @return caseId
+     * @return caseId, or -1 if a click at the mouse location selects nothing
      */
     private int getCaseIdByMousePosition() {
         HitInfo[] hInfo = getHitInfo();
@@ -148,7 +194,8 @@
         if (!(upperInfo.getSpecification() instanceof PointSpecification)) {
             return -1;
         }
-        if (!(upperInfo.getSubType().equals("main"))) {
+        // This also runs on every mouse move, so a null subtype must not throw.
+        if (!("main".equals(upperInfo.getSubType()))) {
             return -1;
         }
         int[] caseIds = upperInfo.getCases();
